The sectioned product adapter test covers its rows unevenly. It never checks that B's add button appears with its listener, and never looks at C, the last section's header. It also never shows that clicking a header without a listener does nothing. Those cases should be pinned down.

Today the test asks for view types only at adapter positions 0, 2, 3 and 5. It asks `isEnabled` only at 3 and 5. That leaves out a0 at position 1, the first value row, and C's header at position 4. The header checks are lopsided too. B's header is checked for its subtitle, its error mark and its click, but not for its add button, even though a comment says the button shows only with a listener. A's header is checked for a hidden add button and a hidden error mark, but it is never clicked. C's header is never built at all. So a header at the end of the list, and a click on a header that has no listener, are not covered.

I am adding cases to the existing test rather than writing a new method. The fixture already holds three headers that differ in the ways that matter. A has a met rule and no listener, B has a broken rule and a listener, and C is the last section with a met rule and no listener. I keep every existing assertion.

For types and enabled state, position 1 is a0 and should share a1's type, so `getItemViewType(1)` should be 1, the same as position 2. Position 4 is C's header and should be type 0. Positions 0 and 4 are headers, so `isEnabled` should be false for both, and true for position 1. The comment above those lines has to mention the new positions.

For the headers, B's add button should be VISIBLE, because B is the only section given a listener. `getView(4, null, null)` should give C's header with subtitle "sc". C has one default against its minimum of 1, so the error mark should be GONE, and with no listener the add button should be GONE too. To show that clicks on A's and C's headers reach nobody, I clear `tapped[0]` to null first and then click both headers. The array must stay null afterwards, whereas today it still holds B from the earlier click and would hide a stray call.

@@ -77,9 +77,15 @@
 		assertEquals(1, adapter.getItemViewType(2));
 		assertEquals(0, adapter.getItemViewType(3));
 		assertEquals(3, adapter.getItemViewType(5));
-		// Adapter position 3 is B's header, which cannot be clicked as a list item, while position
-		// 5, c0, can.
+		// a0 and a1 share A's row type, and C's header at position 4 is a header like the others.
+		assertEquals(1, adapter.getItemViewType(1));
+		assertEquals(0, adapter.getItemViewType(4));
+		// Adapter positions 0, 3 and 4 are headers, which cannot be clicked as list items, while
+		// positions 1 (a0) and 5 (c0) can.
+		assertFalse(adapter.isEnabled(0));
 		assertFalse(adapter.isEnabled(3));
+		assertFalse(adapter.isEnabled(4));
+		assertTrue(adapter.isEnabled(1));
 		assertTrue(adapter.isEnabled(5));
 		assertEquals("c0", ((android.widget.TextView) adapter.getView(5, null, null).findViewById(R.id.name)).getText().toString());
 
@@ -96,5 +102,18 @@
 		// defaults meet the minimum, so there is no error mark.
 		assertEquals(View.GONE, first.findViewById(R.id.add).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.error).getVisibility());
+		// B has a listener, so its add button shows.
+		assertEquals(View.VISIBLE, header.findViewById(R.id.add).getVisibility());
+		// Position 4 is C's header, the last one. C has no listener and its one default meets the
+		// minimum, so both the add button and the error mark stay hidden.
+		View last = adapter.getView(4, null, null);
+		assertEquals("sc", ((android.widget.TextView) last.findViewById(R.id.subtitle)).getText().toString());
+		assertEquals(View.GONE, last.findViewById(R.id.add).getVisibility());
+		assertEquals(View.GONE, last.findViewById(R.id.error).getVisibility());
+		// Clicking headers without a listener reaches no section.
+		tapped[0] = null;
+		first.performClick();
+		last.performClick();
+		assertNull(tapped[0]);
 	}
 }
